Downloaded copies of a course collection can only be written or removed through batch operations, while the cached copy also has direct save and delete calls. There is also no simple way to read one collection back: the identifier query returns the cached and downloaded rows in no set order, and each caller has to pick one itself.

Worse, a batch that saves the same identifier twice gets two inserts, because the existence check runs before the batch is applied. The result is duplicate rows for one identifier and flag.

The store should offer direct saving and deleting of the downloaded row, batch saving of several collections without duplicates, and reading back one collection with a chosen preference.

The store keeps each collection in up to two rows, told apart by the is_download column. The direct path, add and delete, only ever reaches the is_download = 0 row. save forces is_download to false, calls exists(collectionId, false), and either updates with a where clause that hard-codes "is_download = 0" or inserts. deleteNotDownloaded has the same hard-coded zero in its where clause and in its exists call. The batch builders, deleteOperationFor and saveOperationFor, already take a flag, so the downloaded row has a batch path but no direct one. That asymmetry is the first gap.

The second gap is the one the javadoc on saveOperationFor admits. exists runs when the operation is built, not when the batch is applied. If a caller builds save operations for a list that holds the same identifier twice, and no row exists yet, both calls see exists return false and both produce inserts. Take two collections with identifier "hsk1" saved with isDownloaded = true into an empty table. Today the batch holds insert, insert, and after it is applied there are two rows with identifier "hsk1" and is_download = 1. From then on every update through saveOperationFor hits both rows, and queryCollection("hsk1") returns two rows where the design expects at most one per flag.

The third gap is reading. queryCollection filters on identifier only and passes a null sort order, so the cached and downloaded rows can come back in whatever order the provider chooses. The projection does not include is_download, so a caller holding that cursor cannot even tell which row it is looking at. A caller that wants a single CRCollection has to move the cursor, call fromCursor, and close the cursor itself, with no control over which copy it gets.

For the direct path, I generalise rather than duplicate. save gains an isDownload parameter that goes into the values, into the exists call, and into the update's selection arguments. Its where clause becomes "identifier = ? AND is_download = ?", which matches the clause exists and deleteOperationFor already use with "1" or "0" as the argument. deleteNotDownloaded becomes a deleteFor that takes the flag the same way. It is private, and its only caller is delete, so I can rename it. add and delete then call these with false, so they behave exactly as before: same where clause meaning, same return values, same null-identifier result. Two new package-private methods, addDownloaded and deleteDownloaded, pass true. That keeps one implementation of the exists-then-update-or-insert logic instead of two copies that could drift apart.

I considered adding an optional flag to add and delete instead. But FavoriteStore calls add(course) and delete(course) with their current signatures, and the existing builders follow a pattern of one short method for the default plus a "For" variant with the flag. Separate named methods for the downloaded row read more clearly at call sites than a bare boolean would.

For the duplicate-insert problem, I cannot make saveOperationFor itself aware of the batch. It builds one operation and has no view of what else the caller has queued. Checking the database at apply time would mean back-references or a custom provider operation, which would change the provider contract. That is out of scope. The simpler fix is a list builder, saveOperationsFor, that takes the whole list and the flag. It keeps a set of identifiers it has already scheduled. The first time it sees an identifier it defers to saveOperationFor, so the exists check still decides between update and insert. Any later occurrence is built as an update, because by the time that operation runs, the earlier insert or update in the same batch has made the row exist. ContentProviderOperation batches apply in order, so the last occurrence's values are what remain.

To build that update without going through exists again, I pull the update half of saveOperationFor into a private updateOperationFor. saveOperationFor then calls it when exists is true, and builds values inline only on the insert branch. The update operation's values and selection match what saveOperationFor produced before: the same toContentValues output plus is_download, and the same "identifier = ? AND is_download = ?" selection with the identifier and "1" or "0". Existing callers of saveOperationFor and saveOperation get identical operations.

With the new builder, the "hsk1" example gives insert, then update. After the batch is applied there is one is_download = 1 row carrying the second collection's title and other fields. If a downloaded "hsk1" row already exists, the first occurrence is an update because exists returns true, and the second is an update too. The result is the same single row with the last values, which matches what repeated saveOperationFor calls already do in that case.

There is one caveat with the list builder. It only knows about its own list. If a caller puts a deleteOperationFor for the same identifier and flag between two separately built save lists, the second list's exists check was still made before the batch was applied. That is the existing limitation, and the javadoc on saveOperationFor keeps describing it. I extend that comment to point callers with several collections to the list builder, and the header comment now names both the downloaded-row direct calls and the list builder's behaviour.

For reading, loadCollection takes the identifier and a preferDownloaded flag. It uses the same projection and selection as queryCollection, but passes a sort order of "is_download DESC" or "is_download ASC". moveToFirst then lands on the preferred row when it exists, or on the other row when it does not. fromCursor is called with offset 0, as ReaderUserLessonService and SyncManager already do with cursors built from this projection. The cursor is closed in a finally block. A null cursor, an empty cursor, or a null identifier gives null. The null identifier is checked first because it would otherwise go into the selection arguments. queryCollection itself is unchanged, since FavoriteStore returns its cursor directly.

For example, say "hsk2" has both rows, with cached title "Old" and downloaded title "New". Today queryCollection("hsk2") returns both rows in unspecified order. With the new method, loadCollection("hsk2", true) returns the collection titled "New", and loadCollection("hsk2", false) returns the one titled "Old". If only the cached row exists, both calls return "Old". If neither exists, both return null.

The sort column is written unqualified, like the "identifier = ?" selection that queryCollection already sends to the same URI. That should be accepted by the provider for the courses table, but it still has to be checked if that URI is ever backed by a join where the name is ambiguous. The stored format does not change: the same columns, the same values, the same 0 and 1 flag.

The only new imports are ArrayList, HashSet, List and Set from java.util. Nothing that callers use today changes in signature or result: add, delete, deleteOperation, deleteOperationFor, saveOperation, saveOperationFor, deleteDownloadsOperation, queryCollection, fromCursor, getProjection and getInstance behave as before.

Tests should pin down several cases. addDownloaded on an empty table inserts exactly one is_download = 1 row and leaves the cached row alone. A second addDownloaded updates that row instead of adding another. deleteDownloaded removes only the downloaded row, returns true when it is already absent, and returns false for a null identifier. add and delete still affect only the cached row. saveOperationsFor with a repeated identifier yields insert then update on an empty table, and one row after the batch is applied. For loadCollection, the tests should cover each preference with both rows present, with only one row present, and with none.

@@ -1,11 +1,14 @@
 /*
  * Stores course collections as rows of a content provider table, keyed by identifier plus an
  * is_download flag, so one collection can have a cached row (0) and a downloaded row (1) at once.
- * The direct add and delete calls touch only the is_download = 0 row, while the batch builders
- * return ContentProviderOperation objects for either flag that the caller applies later. Saving
- * first calls exists to choose between update and insert. fromCursor reads the columns in the
- * exact order getProjection lists them, starting at a caller-given offset. One shared instance is
- * reached through getInstance.
+ * The direct add and delete calls touch only the is_download = 0 row, and addDownloaded and
+ * deleteDownloaded do the same for the is_download = 1 row; the batch builders return
+ * ContentProviderOperation objects for either flag that the caller applies later. Saving first
+ * calls exists to choose between update and insert; the list builder also remembers identifiers it
+ * has already scheduled, so repeats within one batch become updates instead of extra inserts.
+ * loadCollection reads back a single collection, preferring one of the two rows. fromCursor reads
+ * the columns in the exact order getProjection lists them, starting at a caller-given offset. One
+ * shared instance is reached through getInstance.
  */
 package app.cache;
 
@@ -16,6 +19,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.content2.PinyinUtils;
 import org.pridara.duchinese.models.CourseContract;
 import org.pridara.duchinese.models.json.CRCollection;
@@ -29,18 +37,18 @@
     this.context = context.getApplicationContext();
   }
 
-  private boolean save(CRCollection collection) {
+  private boolean save(CRCollection collection, boolean isDownload) {
     ContentValues values = toContentValues(collection);
-    // Forces the row into the non-download slot, whatever the collection holds.
-    values.put("is_download", false);
+    // Forces the row into the slot the caller names, whatever the collection holds.
+    values.put("is_download", isDownload);
     String collectionId = collection.getIdentifier();
-    // The existence check picks update or insert, so each identifier keeps at most one is_download
-    // = 0 row through this path.
-    if (exists(collectionId, false)) {
+    // The existence check picks update or insert, so each identifier keeps at most one row per
+    // is_download value through this path.
+    if (exists(collectionId, isDownload)) {
       ContentResolver resolver = this.context.getContentResolver();
-      String where = "identifier = ? AND is_download = 0";
-      int updatedCount = resolver.update(
-          CourseContract.CourseUris.CONTENT_URI, values, where, new String[] {collectionId});
+      String where = "identifier = ? AND is_download = ?";
+      int updatedCount = resolver.update(CourseContract.CourseUris.CONTENT_URI, values, where,
+          new String[] {collectionId, isDownload ? "1" : "0"});
       // True only if at least one matching row was changed.
       return updatedCount > 0;
     } else {
@@ -142,29 +150,46 @@
 
   /**
    * A null identifier returns false, while a row that is already absent returns true, so callers
-   * can treat both "deleted now" and "was never there" as success.
-   */
-  private boolean deleteNotDownloaded(String collectionId) {
+   * can treat both "deleted now" and "was never there" as success. Only the row with the given
+   * is_download value is touched; the other row for the identifier stays.
+   */
+  private boolean deleteFor(String collectionId, boolean isDownload) {
     if (collectionId == null) {
       return false;
     }
-    if (!exists(collectionId, false)) {
+    if (!exists(collectionId, isDownload)) {
       return true;
     } else {
-      String where = "identifier = ? AND is_download = 0";
+      String where = "identifier = ? AND is_download = ?";
       ContentResolver resolver = this.context.getContentResolver();
       int deletedCount = resolver.delete(CourseContract.CourseUris.CONTENT_URI, where,
-          new String[] {collectionId});
+          new String[] {collectionId, isDownload ? "1" : "0"});
       return deletedCount > 0;
     }
   }
 
   boolean add(CRCollection collection) {
-    return save(collection);
+    return save(collection, false);
   }
 
   boolean delete(CRCollection collection) {
-    return deleteNotDownloaded(collection.getIdentifier());
+    return deleteFor(collection.getIdentifier(), false);
+  }
+
+  /**
+   * Saves the collection as its downloaded row, updating that row if it exists and inserting it
+   * otherwise; the cached row for the same identifier is left alone.
+   */
+  boolean addDownloaded(CRCollection collection) {
+    return save(collection, true);
+  }
+
+  /**
+   * Deletes only the downloaded row for the collection, with the same results as delete: false
+   * for a null identifier, true when the row is already absent.
+   */
+  boolean deleteDownloaded(CRCollection collection) {
+    return deleteFor(collection.getIdentifier(), true);
   }
 
   /*
@@ -201,22 +226,58 @@
   /**
    * exists runs when the operation is built, not when the batch is applied: if an earlier
    * operation in the same batch inserts this identifier, this one is still built as an insert.
+   * Callers saving several collections in one batch should use saveOperationsFor, which accounts
+   * for repeats within its own list.
    */
   ContentProviderOperation saveOperationFor(CRCollection collection, boolean isDownloaded) {
-    ContentValues values = toContentValues(collection);
-    values.put("is_download", isDownloaded);
     String collectionId = collection.getIdentifier();
     if (exists(collectionId, isDownloaded)) {
-      String where = "identifier = ? AND is_download = ?";
-      return ContentProviderOperation.newUpdate(CourseContract.CourseUris.CONTENT_URI)
-          .withValues(values)
-          .withSelection(where, new String[] {collection.getIdentifier(), isDownloaded ? "1" : "0"})
-          .build();
+      return updateOperationFor(collection, isDownloaded);
     } else {
+      ContentValues values = toContentValues(collection);
+      values.put("is_download", isDownloaded);
       return ContentProviderOperation.newInsert(CourseContract.CourseUris.CONTENT_URI)
           .withValues(values)
           .build();
     }
+  }
+
+  /**
+   * Builds an update for the row that matches the identifier and flag; applying it when no such
+   * row exists changes nothing.
+   */
+  private ContentProviderOperation updateOperationFor(CRCollection collection,
+      boolean isDownloaded) {
+    ContentValues values = toContentValues(collection);
+    values.put("is_download", isDownloaded);
+    String where = "identifier = ? AND is_download = ?";
+    return ContentProviderOperation.newUpdate(CourseContract.CourseUris.CONTENT_URI)
+        .withValues(values)
+        .withSelection(where, new String[] {collection.getIdentifier(), isDownloaded ? "1" : "0"})
+        .build();
+  }
+
+  /**
+   * Builds one save operation per collection, in list order, for a single batch. The first
+   * occurrence of an identifier is checked with exists as in saveOperationFor; later occurrences
+   * of the same identifier are built as updates, since by the time they apply the earlier
+   * operation has already created or updated the row. The last occurrence's values are the ones
+   * left in the table.
+   */
+  ArrayList<ContentProviderOperation> saveOperationsFor(List<CRCollection> collections,
+      boolean isDownloaded) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    Set<String> scheduled = new HashSet<>();
+    for (CRCollection collection : collections) {
+      String collectionId = collection.getIdentifier();
+      if (scheduled.contains(collectionId)) {
+        operations.add(updateOperationFor(collection, isDownloaded));
+      } else {
+        operations.add(saveOperationFor(collection, isDownloaded));
+        scheduled.add(collectionId);
+      }
+    }
+    return operations;
   }
 
   /**
@@ -231,4 +292,33 @@
         new String[]{identifier}, null);
   }
 
+  /**
+   * Returns the collection stored for the identifier, reading the downloaded row first when
+   * preferDownloaded is true and the cached row first otherwise, and falling back to the other row
+   * when the preferred one is missing. Returns null when neither row exists or the resolver gives
+   * no cursor.
+   */
+  public CRCollection loadCollection(String identifier, boolean preferDownloaded) {
+    if (identifier == null) {
+      return null;
+    }
+    ContentResolver resolver = this.context.getContentResolver();
+    String sortOrder = preferDownloaded ? "is_download DESC" : "is_download ASC";
+    Cursor cursor = resolver.query(CourseContract.CourseUris.CONTENT_URI,
+        CollectionStore.getProjection(),
+        "identifier = ?",
+        new String[]{identifier}, sortOrder);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return fromCursor(cursor, 0);
+    } finally {
+      cursor.close();
+    }
+  }
+
 }
